The cancellation dialog parser only checks that the three keys exist. Anything else under them is accepted. A JSON null under "message" turns into a dialog whose message reads "null". A number or boolean becomes its printed form, and an empty or whitespace-only string gives a blank button or message. The user then sees a broken confirmation dialog when the config should have been rejected. Parsing should succeed only when "message", "exit" and "continue" are all real JSON strings with visible content. Any other case should fail the same way a missing key fails today.

Today `Parser.parse` turns the input into a `JSONObject` and reads each of the three texts with `getString`. That call throws `JSONException` only when the key is absent. When a value is present, it converts it to text. On Android a JSON null comes back as the four letters "null", `5` comes back as "5" and `true` as "true". An empty string passes as it is. The `Intrinsics.checkExpressionValueIsNotNull` calls after the reads never catch these cases, because the strings are not Java null. So the existing comment is right that a missing text fails the dialog "rather than leaving a blank label", but it speaks only of the missing case. A present but blank or non-text value still produces a label the user cannot read or should never see.

Callers do not need to change. Ad2 passes the optional "cancellation_dialog" string straight into `CancellationDialog.PARSER.parse` and turns any `Result.Failure` into a null dialog. So the right outcome for a bad text is a Failure. No second kind of result is needed, and neither is a silent fallback. Ad2 already has a good path for a config with no usable dialog. A malformed dialog should take that same path instead of reaching the screen.

I want one small private helper inside `Parser` that reads a single text. It calls `json.get(key)`, which throws `JSONException` for a missing key just as `getString` does, so the missing-key behaviour stays. It then requires the value to be a `String` instance and requires `trim()` of it to be non-empty. When a check fails, the helper throws a `JSONException` whose message names the key. The catch block that already exists then wraps it into the usual "Exception parsing cancellation dialog" Failure, with the exception as cause. Every rejection therefore goes through one channel, and the failure text callers get stays the same. I prefer this to building a separate Failure per key inside `parse`. That would need three near-identical branches and a second failure message. I also rule out `optString` with a default, because that would fill in placeholder text the server never sent.

I do not trim the returned value. A text like " Continue " with padding passes unchanged, exactly as it does now, because I have no basis for changing what valid configs display. The whitespace check only decides acceptance. The constructor keeps its null checks and nothing more. It is public and may be used by other code to build dialogs directly, so I leave its contract alone. I only correct its comment, which says the parser supplies the texts from `getString`.

Take {"message":"Leave?","exit":"Exit","continue":"Stay"}. It gives a Success with those three texts under both the old lines and the new ones. Now take {"message":null,"exit":"Exit","continue":"Stay"}. The present code returns a Success whose messageText is "null". With the new helper, `json.get("message")` returns the JSON null object, which is not a `String`. The helper throws "Cancellation dialog text \"message\" is not a string" and the result is a Failure, so Ad2 ends up with no dialog. Likewise {"message":"Leave?","exit":"   ","continue":"Stay"} succeeds today with a whitespace exit button. Afterwards it fails with the "is blank" cause.

Some cases keep their old behaviour. Null or empty input still returns the "String is null or empty" Failure before any JSON is built. Non-JSON text and missing keys still raise `JSONException` from the constructor or from `get`, and give the same Failure message as before. The header comment of the class also has to say that a non-string or blank value fails, so the described contract matches the code.

Tests should cover several cases. A valid object must still parse with its text kept as given, including surrounding spaces. A JSON null, a number and a boolean under each of the three keys must each give a Failure, as must an empty string and a whitespace-only string. A Failure's cause should be a `JSONException` whose message names the offending key. Missing keys and non-JSON input must keep producing the same Failure message as today.

@@ -1,8 +1,8 @@
 /*
  * Holds the three texts of a cancel confirmation dialog and parses them from JSON text.
- * Parser.parse needs all of "message", "exit" and "continue"; a missing one, or text that is not
- * JSON, gives a Result.Failure instead of an exception. Ad2's parser turns any such Failure into a
- * null dialog.
+ * Parser.parse needs all of "message", "exit" and "continue" as non-blank JSON strings; a missing
+ * one, a value of another type (JSON null included), a blank one, or text that is not JSON, gives
+ * a Result.Failure instead of an exception. Ad2's parser turns any such Failure into a null dialog.
  */
 package com.bytedance.android.adconfig2;
 
@@ -22,7 +22,7 @@
     public final String continueText;
 
     /**
-     * All three texts must be non-null; the parser supplies them from getString.
+     * All three texts must be non-null; the parser only supplies non-blank JSON strings.
      */
     public CancellationDialog(String messageText, String exitText, String continueText) {
         super();
@@ -47,11 +47,12 @@
             }
             try {
                 JSONObject json = new JSONObject(jsonString);
-                // getString throws JSONException for a missing key, so one absent text fails the
-                // whole dialog rather than leaving a blank label.
-                String messageText = json.getString("message");
-                String exitText = json.getString("exit");
-                String continueText = json.getString("continue");
+                // readText throws JSONException for a missing key, a value that is not a JSON
+                // string (JSON null would otherwise read as "null") or a blank string, so one bad
+                // text fails the whole dialog rather than showing a wrong or blank label.
+                String messageText = readText(json, "message");
+                String exitText = readText(json, "exit");
+                String continueText = readText(json, "continue");
                 Intrinsics.checkExpressionValueIsNotNull(messageText, "messageText");
                 Intrinsics.checkExpressionValueIsNotNull(exitText, "exitText");
                 Intrinsics.checkExpressionValueIsNotNull(continueText, "continueText");
@@ -62,5 +63,22 @@
             }
             return result;
         }
+
+        /**
+         * Reads one dialog text. Throws JSONException, which parse turns into a Failure, when the
+         * key is missing, when its value is not a JSON string, or when the string is blank. The
+         * returned text is kept exactly as given.
+         */
+        private static String readText(JSONObject json, String key) throws JSONException {
+            Object value = json.get(key);
+            if (!(value instanceof String)) {
+                throw new JSONException("Cancellation dialog text \"" + key + "\" is not a string");
+            }
+            String text = (String) value;
+            if (text.trim().length() == 0) {
+                throw new JSONException("Cancellation dialog text \"" + key + "\" is blank");
+            }
+            return text;
+        }
     }
 }
